The Dortania adapter tests repeat the same scaffolding in nearly every case. Each one spells out the adapter name, passes the activity and writes the standard partner-key/placement settings pair again. Then it calls `callbacks.lines()` over and over, sometimes three times in a single assertion. This makes the tests hard to scan and easy to get subtly wrong when a new ad unit case is added. The suite should read as "run this unit with these settings, check these callback lines", with every existing assertion kept exactly as strict as it is now.

Every test in this class drives the adapter through `CustomHost.run("Dortania", unit, settings, activity)` and then inspects the recorded callback lines. The adapter name and the activity never vary, yet each call repeats them. The returned `Callbacks` is only ever used for its `lines()` in five of the tests. The settings pair `"partnerkey", "pk-1", "placementid", "pl-1"` is written out three times, in the interstitial, the show-then-close and the banner tests. Whenever a case needs the recorded output, it calls `callbacks.lines()` again at each use site. The banner test reads `callbacks.lines().get(2)` three times, and the show-then-close test calls `lines()` twice inside one expression just to reach the last element.

None of this is wrong, but it is noise. The part that matters in each test, the ad unit and the expected sequence of callbacks, is buried in the plumbing. Adding a new unit test means copying the whole call shape again. Reading an assertion means parsing the nested `lines()` calls before the real check shows up.

I want two small private helpers next to the existing `settings(...)` builder. The first, an instance method `run(String unit, JSONObject settings)`, fixes the adapter name and the activity and returns the callback lines directly. The second, `placementSettings()`, returns the standard partner-key and placement-id settings. Each test then stores the lines once in a local `List<String>` and asserts against that. The banner test also pulls the load-success line into a local so its prefix and suffix checks read cleanly. This needs an import of `java.util.List`.

I am not folding the sublist offsets (1..6, 2..7, 2..size) into a helper that strips the host preamble. They differ between cases. The interstitial test deliberately includes the `init.onInitSuccess()` line at index 1, while the rewarded test starts at index 2. Hiding them would make it less obvious what each assertion covers. I also keep the show-then-close test on its own `Callbacks` and `InterstitialAdListener`, because that test drives `loadAd`, `showAd` and `isAdAvailable` by hand. It only gets the shared `run("init", settings)` for its initial init step, whose return value it ignores just as today.

The assertions must keep exactly their present strength. Take the banner case. Today the test checks that `callbacks.lines().get(2)` starts with `banner.onAdLoadSuccess(com.dortania.sdk.api.adunits.DortaniaAdView` and ends with `LayoutParams(-1x` followed by the density-scaled height and `))`. It also checks that index 3 is `banner.onAdOpened()`. After the change, the same element at index 2 is checked with the same prefix and suffix, with the line itself still used as the failure message, and index 3 is compared with the same string. In the partner-key failure case, index 1 must still start with `init.onInitFailed(1001, Partner key not found`, and the total size must still equal 2. In the missing-placement case, the tail from index 2 to the end must still equal the single `onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3001, ...)` line.

One subtle point is reading the lines once instead of at every use. In every test the host has finished running before the first assertion. The show-then-close test also calls `CustomHost.idle()` after `showAd` before reading. So whether `lines()` returns a snapshot or a live view, probably the former, the single read sees the same content the repeated reads saw. The `lines.get(lines.size() - 1)` expression then picks the same last element, `interstitial.onAdClosed()`.

The value `lines()` returns is used with `subList`, `get` and `size`, and its element serves as the `String` message of `assertTrue`. So typing it as `List<String>` is consistent with how the tests already use it. The `Callbacks` import stays, because the show-then-close test still constructs one. `Arrays` is still needed for the expected lists.

No production code changes, and no test is dropped or loosened. The six tests keep their names and their expected callback sequences. The only difference is that each one now states its unit and settings in one short line, followed by its checks.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DortaniaCustomAdapterTest {
@@ -44,17 +45,25 @@
         return settings;
     }
 
+    private static JSONObject placementSettings() throws Exception {
+        return settings("partnerkey", "pk-1", "placementid", "pl-1");
+    }
+
+    private List<String> run(String unit, JSONObject settings) throws Exception {
+        return CustomHost.run("Dortania", unit, settings, activity).lines();
+    }
+
     @Test
     public void interstitialLoadsAndShows() throws Exception {
-        Callbacks callbacks = CustomHost.run("Dortania", "interstitial", settings("partnerkey", "pk-1", "placementid", "pl-1"), activity);
+        List<String> lines = run("interstitial", placementSettings());
         assertEquals(Arrays.asList("init.onInitSuccess()", "interstitial.onAdLoadSuccess()", "interstitial.onAdOpened()",
-                "interstitial.onAdShowSuccess()", "interstitial.onAdClosed()"), callbacks.lines().subList(1, 6));
+                "interstitial.onAdShowSuccess()", "interstitial.onAdClosed()"), lines.subList(1, 6));
     }
 
     @Test
     public void aShownAndClosedInterstitialIsNoLongerAvailable() throws Exception {
-        JSONObject settings = settings("partnerkey", "pk-1", "placementid", "pl-1");
-        CustomHost.run("Dortania", "init", settings, activity);
+        JSONObject settings = placementSettings();
+        run("init", settings);
         AdData adData = CustomHost.adData(settings);
         DortaniaCustomInterstitial unit = new DortaniaCustomInterstitial(new NetworkSettings("Dortania", settings));
         Callbacks callbacks = new Callbacks();
@@ -63,37 +72,39 @@
         CustomHost.idle();
         unit.showAd(adData, listener);
         CustomHost.idle();
-        assertEquals("interstitial.onAdClosed()", callbacks.lines().get(callbacks.lines().size() - 1));
+        List<String> lines = callbacks.lines();
+        assertEquals("interstitial.onAdClosed()", lines.get(lines.size() - 1));
         assertFalse(unit.isAdAvailable(adData));
     }
 
     @Test
     public void rewardedLoadsByEndpointIdShowsAndRewards() throws Exception {
-        Callbacks callbacks = CustomHost.run("Dortania", "rewarded", settings("partnerkey", "pk-1", "endpointid", "ep-1"), activity);
+        List<String> lines = run("rewarded", settings("partnerkey", "pk-1", "endpointid", "ep-1"));
         assertEquals(Arrays.asList("rewarded.onAdLoadSuccess()", "rewarded.onAdOpened()", "rewarded.onAdShowSuccess()",
-                "rewarded.onAdRewarded()", "rewarded.onAdClosed()"), callbacks.lines().subList(2, 7));
+                "rewarded.onAdRewarded()", "rewarded.onAdClosed()"), lines.subList(2, 7));
     }
 
     @Test
     public void bannerHandsOverItsViewAtTheRequestedHeight() throws Exception {
-        Callbacks callbacks = CustomHost.run("Dortania", "banner", settings("partnerkey", "pk-1", "placementid", "pl-1"), activity);
+        List<String> lines = run("banner", placementSettings());
         String height = String.valueOf((int) (50 * activity.getResources().getDisplayMetrics().density));
-        assertTrue(callbacks.lines().get(2), callbacks.lines().get(2).startsWith("banner.onAdLoadSuccess(com.dortania.sdk.api.adunits.DortaniaAdView"));
-        assertTrue(callbacks.lines().get(2).endsWith("LayoutParams(-1x" + height + "))"));
-        assertEquals("banner.onAdOpened()", callbacks.lines().get(3));
+        String loaded = lines.get(2);
+        assertTrue(loaded, loaded.startsWith("banner.onAdLoadSuccess(com.dortania.sdk.api.adunits.DortaniaAdView"));
+        assertTrue(loaded.endsWith("LayoutParams(-1x" + height + "))"));
+        assertEquals("banner.onAdOpened()", lines.get(3));
     }
 
     @Test
     public void initWithoutPartnerKeyFailsWith1001() throws Exception {
-        Callbacks callbacks = CustomHost.run("Dortania", "interstitial", settings("placementid", "pl-1"), activity);
-        assertTrue(callbacks.lines().get(1), callbacks.lines().get(1).startsWith("init.onInitFailed(1001, Partner key not found"));
-        assertEquals(2, callbacks.lines().size());
+        List<String> lines = run("interstitial", settings("placementid", "pl-1"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("init.onInitFailed(1001, Partner key not found"));
+        assertEquals(2, lines.size());
     }
 
     @Test
     public void loadWithoutPlacementFailsAsNoFillWith3001() throws Exception {
-        Callbacks callbacks = CustomHost.run("Dortania", "interstitial", settings("partnerkey", "pk-1"), activity);
+        List<String> lines = run("interstitial", settings("partnerkey", "pk-1"));
         assertEquals(Arrays.asList("interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3001, No placement id or endpoint id set)"),
-                callbacks.lines().subList(2, callbacks.lines().size()));
+                lines.subList(2, lines.size()));
     }
 }
